Most of what the weather screen shows is checked only on one path: a launch that finds the forecast already stored. When the update broadcast fills the screen, the tests look at just the title, the now panel's visibility and the temperature, so empty hourly or daily lists would go unnoticed. The tomorrow switch test never checks that the rest of the screen is untouched. Nothing covers an activity rebuilt after a configuration change. Every route that ends with the Berlin forecast on screen should be held to the same full set of values.

Today the full set of expectations for the stored Berlin forecast sits inline in storedWeatherShowsAtOnce. That covers the title, the now panel and its detail fields, the wind and AQI cards, the two hourly rows with their icons, and the eight daily rows with their first two temperature pairs and first icon. That test is the only place those values are written down. The other tests that end with the same forecast on screen check only a small part of it.

nothingStoredStartsUpdateAndFillsOnBroadcast is the sharpest case. After the UPDATE_WEATHER_SUCCESS broadcast and an idle of the main looper, it asserts three things: the title reads "Berlin", now_view is VISIBLE, and text_now_temp reads "20°C". Suppose the receiver refreshes the now panel but never rebuilds the lists. hourly_view would then hold 0 children instead of 2, and daily_view 0 instead of 8, and the test would still pass. The broadcast is the path a first-time user actually sees, since on a fresh install nothing is stored, so it deserves at least the coverage the stored path gets.

The same test also claims something it never checks. Its comment says the data is stored only after the request, "so the screen changes only when the broadcast below arrives". It stores, then sends the broadcast at once, then idles. It never shows that storing alone leaves the screen hidden. I want to idle the main looper once between the store and the broadcast and assert that the title and now_view are still INVISIBLE. That turns the comment into a checked fact. It also means the later assertions really measure the broadcast's effect, not some earlier refresh triggered by the write.

tomorrowSwitchOffLeavesOutTomorrow checks daily rows 0 and 1 ("10°/0°" and "12°/2°") and nothing else. The switch is meant to touch only the daily list. Nothing pins down that the now panel still reads "20°C" or that the hourly list still has its two rows at "20°" and "21°". A daily-list change that leaked into the hourly list would pass unseen.

Finally, no test rebuilds the activity. A rotation destroys the activity and creates a new one. That new instance has to show the stored forecast just as a fresh launch does, and a regression there would leave a hidden screen after every turn of the device.

I could copy the long block of assertions into each test that needs it, but that triples a list of about thirty checks. Any change to the fixture, such as a new detail field, would then need the same edit in three or four places, and copies tend to drift apart. I would rather lift the block into helpers that take the WeatherActivity, next to the existing text, row and icon helpers.

The helpers split along the screen's own sections. assertNowShown covers the title, the now panel and the cards. assertHourlyShown covers the hourly rows. assertDailyShown covers the daily rows. assertStoredWeatherShown calls all three. The split matters for the tomorrow test, which can reuse the now and hourly checks but not the daily one, because with the switch off row 1 reads "12°/2°" where assertDailyShown expects "11°/1°". One helper for the whole screen would not fit there.

Each helper that needs the location's hour reads WeatherTestData.hour itself. Both the sunrise/sunset string and the first hourly row's name depend on it, so neither helper has to be handed it.

storedWeatherShowsAtOnce then shrinks to storing, building and a single call to assertStoredWeatherShown. Every assertion it had moves into a helper unchanged, in the same order and with the same comments: Celsius as the default, the 1.55 wind band, the two-digit sunrise hour, the location running three hours ahead, and the eight-day cap. No check is dropped or loosened.

In the broadcast test, the three closing assertions are replaced by assertStoredWeatherShown. That helper begins with the same three checks (title VISIBLE and "Berlin", now_view VISIBLE, "20°C") and then adds the rest. The test gets strictly stricter. I add a comment there saying the broadcast has to fill the lists too.

The new recreate test stores the data, then builds the activity with setup() followed by recreate(), takes get(), and runs assertStoredWeatherShown. Robolectric's ActivityController.recreate() replaces the controller's activity with the rebuilt instance, so get() returns the new activity and not the destroyed one. The chain needs no extra import because the controller is never held in a variable. tearDown already destroys the database singleton after each test, so the data stored for the recreate test cannot leak into the empty-store test, whatever order the tests run in.

There are some edge cases. assertNowShown includes the VISIBLE checks, so using it in the tomorrow test also confirms that the title shows when the switch is off. The INVISIBLE check added before the broadcast uses the same two views the test already checks right after setup(), so it asks for nothing new of the layout. In assertHourlyShown I keep the child-count check ahead of the row reads, so a missing row fails with a clear count mismatch instead of a NullPointerException on a null child.

Here is one example. Under the present lines, a broadcast that only refreshes the now panel leaves hourly_view with 0 children. The broadcast test passes on "Berlin", VISIBLE and "20°C". Under the new lines, assertHourlyShown expects 2 children and fails. With correct behaviour it passes, reading a first row named String.format("%02d:00", hour) at "20°" with wic_clear_d and a second row at "21°" with wic_clear_n.

A second example is the tomorrow switch. Today, if the switch also cut the hourly list down to its current row, the test would pass as long as daily rows read "10°/0°" and "12°/2°". With the new calls it fails on the hourly count of 2. With correct behaviour it shows "20°C", "Partly cloudy", "N 1.0 Bft" and both hourly rows exactly as the stored-weather test does.

The class comment says the small helpers exist to keep assertions short. I extend it to mention the larger helpers and the three paths they hold to one set of values: first render, the success broadcast and a recreated activity. The settings/back test stays as it is, because it does not depend on stored data.

@@ -3,7 +3,9 @@
  * and its settings and back buttons. WeatherTestData.store writes a fixed Berlin forecast before
  * the activity is built, so setup() renders it at once. The database singleton is torn down after
  * each test so stored data does not reach the next one. Small helpers read text, container
- * children and icon resource ids, which keeps the assertions short.
+ * children and icon resource ids, which keeps the assertions short. Larger helpers check the whole
+ * Berlin forecast section by section, so every path that ends with it on screen (the first render,
+ * the success broadcast and a recreated activity) is held to the same values.
  */
 package radar.weather.amber.com.radar.weather;
 
@@ -61,11 +63,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_row_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void storedWeatherShowsAtOnce() {
-        // Stored before the activity is built, so the first render already has data.
-        WeatherTestData.store(app);
-        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    /**
+     * The title, the now panel and the detail cards for the stored Berlin forecast.
+     */
+    private static void assertNowShown(WeatherActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_bar_title).getVisibility());
         assertEquals("Berlin", text(a.findViewById(R.id.action_bar_title)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.now_view).getVisibility());
@@ -88,7 +89,13 @@
         assertEquals("N 1.0 Bft", text(a.findViewById(R.id.text_wind_card_wind)));
         assertEquals("AQI 42", text(a.findViewById(R.id.text_aqi_value)));
         assertEquals("Good", text(a.findViewById(R.id.text_aqi_grade)));
-
+    }
+
+    /**
+     * The hourly rows for the stored Berlin forecast.
+     */
+    private static void assertHourlyShown(WeatherActivity a) {
+        int h = WeatherTestData.hour;
         // Hourly: from the location's current hour (three hours ahead of the device), day until
         // sunset half an hour later, night after it.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.hourly_view)).getChildCount());
@@ -99,7 +106,12 @@
         assertEquals(R.drawable.wic_clear_d, icon(now));
         assertEquals("21°", text(next.findViewById(R.id.text_row_temp)));
         assertEquals(R.drawable.wic_clear_n, icon(next));
-
+    }
+
+    /**
+     * The daily rows for the stored Berlin forecast with tomorrow shown, which is the default.
+     */
+    private static void assertDailyShown(WeatherActivity a) {
         // Daily: from the location's today, at most eight days.
         assertEquals(8, ((ViewGroup) a.findViewById(R.id.daily_view)).getChildCount());
         // Today reads 10°/0° and the next day is one degree higher on both.
@@ -108,6 +120,20 @@
         assertEquals(R.drawable.wic_clear_d, icon(row(a, R.id.daily_view, 0)));
     }
 
+    private static void assertStoredWeatherShown(WeatherActivity a) {
+        assertNowShown(a);
+        assertHourlyShown(a);
+        assertDailyShown(a);
+    }
+
+    @Test
+    public void storedWeatherShowsAtOnce() {
+        // Stored before the activity is built, so the first render already has data.
+        WeatherTestData.store(app);
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertStoredWeatherShown(a);
+    }
+
     @Test
     public void tomorrowSwitchOffLeavesOutTomorrow() {
         // Switched off before storing and launching, so the first render already leaves out
@@ -117,6 +143,9 @@
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         assertEquals("10°/0°", text(row(a, R.id.daily_view, 0).findViewById(R.id.text_row_temp)));
         assertEquals("12°/2°", text(row(a, R.id.daily_view, 1).findViewById(R.id.text_row_temp)));
+        // The switch only touches the daily list: the now panel and the hourly rows read as usual.
+        assertNowShown(a);
+        assertHourlyShown(a);
     }
 
     @Test
@@ -135,14 +164,17 @@
         assertEquals(WeatherTestData.ACTION + "AUTO_LOCATE", service.getAction());
 
         // Stored only after the request, so the screen changes only when the broadcast below
-        // arrives.
-        WeatherTestData.store(app);
+        // arrives: idling with the data stored but no broadcast sent leaves it hidden.
+        WeatherTestData.store(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.action_bar_title).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.now_view).getVisibility());
         app.sendBroadcast(new Intent(WeatherTestData.ACTION + "UPDATE_WEATHER_SUCCESS"));
         // The receiver runs on the main looper, which must be idled before the views change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Berlin", text(a.findViewById(R.id.action_bar_title)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.now_view).getVisibility());
-        assertEquals("20°C", text(a.findViewById(R.id.text_now_temp)));
+        // The broadcast fills the hourly and daily lists too, with the same values as a launch
+        // that finds the data already stored.
+        assertStoredWeatherShown(a);
     }
 
     @Test
@@ -157,4 +189,13 @@
         // The back view finishes the activity rather than starting another one.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void storedWeatherSurvivesRecreate() {
+        // A configuration change destroys and rebuilds the activity; the new instance, which
+        // get() returns after recreate(), must show the stored forecast just as a fresh launch.
+        WeatherTestData.store(app);
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().recreate().get();
+        assertStoredWeatherShown(a);
+    }
 }
